Every service base address in the SDK's network helpers is tied to the environment guessed from the web service address. There is no way to point just one service somewhere else. For example, you cannot read documents from the dev document service while logging in against test, or move the cancel-account page without moving everything else.

Each service address (document, trace, chart, cancel-account and datagrid) should be settable through its own config entry. A blank or missing entry keeps today's environment-based address, so existing setups behave exactly as before. A configured value must still combine correctly with how callers build URLs from it.

Right now getServerType reads WEB_URL through GlobInfo.getConfigValue, falling back to the application's web service address. It classifies the result as dev, test or live by substring match. getDocServer, getTraceServer, getChartServer and getCancelAccountServer each switch on that class and return a hard-coded string. getDatagridServer returns one fixed string and never consults the environment. So the only lever anyone has over these addresses is the single WEB_URL entry, and it moves all of them together.

That coupling is the gap. A service that lives somewhere other than its environment's default cannot be reached without rebuilding the SDK. That includes a document service under migration and a trace host used only for images. So does pairing one service's dev instance with the test login. The datagrid address cannot be moved at all. The file already has a precedent for the fix: WEB_URL is read through GlobInfo.getConfigValue with a default. Giving each service its own entry of the same kind is the natural extension.

I want one config key per service: DOC_URL, TRACE_URL, CHART_URL, CANCEL_ACCOUNT_URL and DATAGRID_URL. The names follow the existing WEB_URL pattern. I keep the keys as private constants, because callers never pass them. They are only names in the configuration, and the class header comment documents them for whoever edits the config.

I considered another shape: a per-environment override, where a key like DOC_URL_TEST applies only when getServerType says test. I reject it. It multiplies the keys by three, and it still ties the override to the substring guess. A person pinning a service address wants exactly that address, whatever WEB_URL says. A single override per service also answers the mixed-environment case directly.

The public getters keep their names and signatures, since DocumentDetailRequest, S2iContractDecActivity, S2iNewDecTraceAllActivity, S2iCancelAccountWebActivity and Constants call them. Each current switch body moves, unchanged, into a private method: getDefaultDocServer, getDefaultTraceServer, getDefaultChartServer and getDefaultCancelAccountServer. The public getter becomes a thin call that asks the config for its key, with the default method's result as the fallback. This keeps the environment tables readable in one place. It also means the existing doc comments about the three-way and two-way splits stay true; they just move to the private methods.

The lookup is a helper, configuredValue. It calls GlobInfo.getConfigValue(key, fallback), the same way getServerType already calls it. It returns the fallback when the result is null or blank after trimming. I guard blank values because an entry that exists but is empty is easy to leave in a config file. An empty base address would produce relative URLs such as "/documents/download/42", which no caller can use. Probably getConfigValue already returns the fallback for a missing key, as the WEB_URL usage suggests. The null check just makes the helper safe either way.

Callers build URLs by plain concatenation. DocumentDetailRequest appends "/nanogrids/document/", S2iContractDecActivity appends "/documents/download/" plus an id, and the trace activity appends a logo path that probably starts with a slash. A configured value with a trailing slash would therefore produce "//" in the path. So for the path-style bases I use a second helper, configuredServer. It runs configuredValue and then drops trailing slashes. If nothing is left, it falls back to the default. None of the built-in defaults end in a slash, so they pass through untouched.

The cancel-account address is different. Its comment says it ends in "?" so callers can append query parameters directly, and S2iCancelAccountWebActivity does exactly that. A configured value might lack the "?", or might already carry a query string of its own. So I don't strip slashes there, since a directory path ending in "/" is meaningful for an index page. Instead I pass the result through withQuerySeparator. It leaves values ending in "?" or "&" alone, appends "?" when there is no query yet, and appends "&" otherwise. The built-in defaults already end in "?", so they come back unchanged.

First example, where the new entry changes the result: WEB_URL is "http://test.svc.sample.example" and DOC_URL is unset. Today getDocServer returns "http://dec.doc.sample.example/api", and after the change it returns the same, since configuredServer falls back to getDefaultDocServer. Now set DOC_URL to "http://dev.doc.sample.example/api/ " with a trailing slash and a space. Today that entry is ignored and the result is still the dec address. With the new lines it is trimmed and the slash dropped, giving "http://dev.doc.sample.example/api". DocumentDetailRequest then builds "http://dev.doc.sample.example/api/nanogrids/document/" with a single slash at the join.

Second example, for the query separator: CANCEL_ACCOUNT_URL is "http://test.api.sample.example/cancel_account/index.html?lang=en" on a live environment. Today getCancelAccountServer returns "http://api.sample.example/cancel_account/index.html?". With the change it returns the configured value with "&" appended, "http://test.api.sample.example/cancel_account/index.html?lang=en&". The caller's parameters then attach as a further query pair instead of being glued onto "en". If the entry were "http://test.api.sample.example/cancel_account/index.html", the result would gain a trailing "?".

The fallback argument is computed eagerly, so getServerType still runs on every environment-based getter call even when an override is set. That keeps the behaviour simple: configuration is still read fresh on each call, as the header comment promises, and an override added or removed at runtime takes effect at once. getServerType itself does not change. NavigationSettingView's switch over it, and getChartServer's live-versus-non-live decision, stay driven by WEB_URL alone. I update the header comment to say that the per-service entries exist, that a non-blank one replaces the environment default for that service only, and that it too is read on each call.

getDatagridServer's comment says it returns the same address everywhere and does not consult getServerType. That stays true, but the comment now also has to say that DATAGRID_URL can replace the address. checkNetworkState and getHttpStatusCodePromptInfo are untouched, so LoginTest's comparisons of the 401 and 422 prompts are unaffected.

A test should pin down six cases. With no override, every getter returns exactly today's string for each of the three environments. A blank or whitespace-only entry behaves like no entry. Trailing slashes are stripped for doc, trace, chart and datagrid, and an entry made only of slashes falls back to the default. The cancel-account result always ends in "?" or "&", with "&" chosen when the configured value already has a query. An override for one service leaves the others and getServerType unchanged.

@@ -5,7 +5,9 @@
  * constants. The get...Server methods turn that class into the matching base address. Every method
  * reads from S2iClientManager.ThisApplication, so that reference must be set before any call. The
  * environment is worked out again on each call rather than cached, so a config change applies at
- * once.
+ * once. Each service address can also be set on its own through a config entry: DOC_URL,
+ * TRACE_URL, CHART_URL, CANCEL_ACCOUNT_URL or DATAGRID_URL. A non-blank entry replaces the
+ * environment default for that service alone and, like WEB_URL, is read again on each call.
  */
 package com.selvara.util;
 
@@ -26,6 +28,17 @@
     private static final String TEST_SERVER_S = "https://dec.sample.example";
     private static final String TEST_SERVER_SS = "http://dec.sample.example";
     private static final String DEV_SERVER = "http://dev.svc.sample.example";
+
+    /**
+     * Config keys that pin a single service address regardless of the environment. A missing or
+     * blank entry leaves the environment default in place. For the path-style bases, trailing
+     * slashes are dropped so callers can keep appending paths that start with "/".
+     */
+    private static final String DOC_URL_KEY = "DOC_URL";
+    private static final String TRACE_URL_KEY = "TRACE_URL";
+    private static final String CHART_URL_KEY = "CHART_URL";
+    private static final String CANCEL_ACCOUNT_URL_KEY = "CANCEL_ACCOUNT_URL";
+    private static final String DATAGRID_URL_KEY = "DATAGRID_URL";
 
     /**
      * The environment classes that getServerType returns and the server getters switch on.
@@ -194,10 +207,18 @@
     }
 
     /**
+     * Base address of the document service. A DOC_URL config entry wins; otherwise the address
+     * follows the environment.
+     */
+    public static String getDocServer() {
+        return configuredServer(DOC_URL_KEY, getDefaultDocServer());
+    }
+
+    /**
      * Base address of the document service for each environment. The default branch returns the
      * live address.
      */
-    public static String getDocServer() {
+    private static String getDefaultDocServer() {
         SERVER_TYPE sType = getServerType();
         switch (sType) {
             case LIVE_SERVER:
@@ -212,10 +233,18 @@
     }
 
     /**
-     * Trace service base address. It follows the same three-way split as getDocServer, with live
-     * as the default.
+     * Trace service base address. A TRACE_URL config entry wins; otherwise the address follows
+     * the environment.
      */
     public static String getTraceServer() {
+        return configuredServer(TRACE_URL_KEY, getDefaultTraceServer());
+    }
+
+    /**
+     * Trace service base address per environment. It follows the same three-way split as the
+     * document service, with live as the default.
+     */
+    private static String getDefaultTraceServer() {
         SERVER_TYPE sType = getServerType();
         switch (sType) {
             case LIVE_SERVER:
@@ -230,9 +259,17 @@
     }
 
     /**
+     * Dashboard base address. A CHART_URL config entry wins; otherwise the address follows the
+     * environment.
+     */
+    public static String getChartServer() {
+        return configuredServer(CHART_URL_KEY, getDefaultChartServer());
+    }
+
+    /**
      * Two-way split: dev and test share the non-live dashboard address.
      */
-    public static String getChartServer() {
+    private static String getDefaultChartServer() {
         if (getServerType() == SERVER_TYPE.LIVE_SERVER) {
             return "https://erp.sample.example/dashboard";
         } else {
@@ -241,10 +278,20 @@
     }
 
     /**
+     * Cancel-account page address. A CANCEL_ACCOUNT_URL config entry wins; otherwise the address
+     * follows the environment. Either way the returned string ends in "?" or "&" so callers can
+     * append query parameters directly.
+     */
+    public static String getCancelAccountServer() {
+        return withQuerySeparator(configuredValue(CANCEL_ACCOUNT_URL_KEY,
+                getDefaultCancelAccountServer()));
+    }
+
+    /**
      * Test and dev share one address. The returned string ends in "?" so callers can append query
      * parameters directly.
      */
-    public static String getCancelAccountServer() {
+    private static String getDefaultCancelAccountServer() {
         SERVER_TYPE sType = getServerType();
         switch (sType) {
             case TEST_SERVER:
@@ -257,9 +304,47 @@
     }
 
     /**
-     * Returns the same address in every environment and does not consult getServerType.
+     * Returns the same address in every environment and does not consult getServerType. A
+     * DATAGRID_URL config entry replaces that address.
      */
     public static String getDatagridServer() {
-        return "http://doc.sample.example";
+        return configuredServer(DATAGRID_URL_KEY, "http://doc.sample.example");
+    }
+
+    /**
+     * Reads a per-service config entry. A missing, null or blank entry yields the fallback;
+     * otherwise the trimmed value is returned.
+     */
+    private static String configuredValue(String key, String fallback) {
+        String value = GlobInfo.getConfigValue(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Like configuredValue, but drops trailing slashes so that callers appending "/path" do not
+     * produce "//". A value made only of slashes yields the fallback.
+     */
+    private static String configuredServer(String key, String fallback) {
+        String value = configuredValue(key, fallback);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
+
+    /**
+     * Makes sure the address ends in a query separator: "?" when it has no query yet, "&" when it
+     * already carries one. Addresses that already end in "?" or "&" are returned as they are.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&");
     }
 }
